Let the screen behind the picket dialog find out how the dialog ended. Today the dialog closes itself when loading begins, and the user can also back out of it, but the activity or parent fragment is told nothing in either case. It therefore cannot show progress in the first case or restore its own state in the second.

A host that opts in should hear once per showing whether the dialog closed for loading or was cancelled, and this must still work after the screen is recreated. Hosts that do not opt in, and the existing way of showing the dialog, must keep working unchanged.

The dialog has two ordinary endings. In the first, the `loading` flag changes, `onPropertyChanged` reads `getViewModel().loading.get()`, and the fragment calls `dismiss()` if the value is true. In the second, the user presses back or touches outside the dialog, and the inherited `DialogFragment` behaviour closes it. The branch that handles loading does nothing after `dismiss()`, and the fragment has no member through which a host could learn of either ending.

A host could watch for the fragment to disappear, but that would not tell it why. The dialog is the right place to make the distinction, because it already reacts to the flag and receives `onCancel` from the library. I want a small nested interface, `OutcomeListener`, with one method that takes an `Outcome` of `LOADING` or `CANCELLED`. A single method with an enum keeps the implementation in a host to one `when` or `switch`, and the two values name exactly the two endings.

The main choice is how the fragment gets hold of its listener. A setter or a constructor argument looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change, so a listener handed over before `show` would be lost. Looking it up in `onAttach` avoids that, because the recreated dialog attaches to the recreated activity and finds the new object. I check `parentFragment` first and then `activity`, so that a fragment showing this dialog from its own child fragment manager is preferred over the activity around it. Both casts are safe casts, so a host that does not implement the interface leaves the field null and nothing is called.

That matters for the existing caller. `PicketDialogAction` constructs the fragment with no arguments and shows it with the activity's support fragment manager under the tag `PICKET`. Both the constructor and `show` stay as they are, so that call still compiles and behaves as it does now. If its activity later implements the interface, it starts receiving outcomes without any change to the action.

For the cancelled case I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` also calls it when the view is torn down for a configuration change, and rotating the device would then look like a decision by the user. `onCancel` runs only when the dialog is really cancelled. It follows that a dialog dismissed by some other code reports nothing, and the interface's comment should say so, because a host might otherwise wait for a report that never comes.

A showing must not report twice. `dismiss()` only schedules the removal of the fragment, and according to the header comment the property callback stays registered until `onDestroyView`. If `loading` goes from false to true, back to false and to true again within that window, the observer enters its branch twice. The library ignores the second `dismiss()`, but a naive notification would go out twice. The same window exists after a cancel if loading begins just then. A boolean, `outcomeReported`, lets only the first outcome through. I reset it in `onAttach`, so the same instance can be shown again and report again.

Order matters in the loading branch. I call `dismiss()` first and report afterwards, so a host that opens something else in response does so when this dialog is already on its way out. If `dismiss()` throws because the state has been saved, the host is not told of a closing that did not happen; the exception itself is the same as today. The listener is still set at that moment, because detaching happens later, when the scheduled removal runs. In `onDetach` I clear the field so that a retained reference to the fragment does not keep the old activity alive. The report runs on whichever thread changes the flag. That is probably the main thread, but it still has to be checked in the view model.

Two examples show the difference. Suppose the activity implements the interface and `loading` goes from false to true. At present the observer reads true, the dialog closes and the activity hears nothing. With the new code the dialog closes in the same way and the activity receives `LOADING` once, even if the flag flips to false and true again before the view is gone. Now suppose the user presses back while `loading` is still false. At present the dialog closes silently, whereas with the new code the activity receives `CANCELLED`.

Tests should pin down both of those cases, including the repeated flip. They should also show that recreating the activity while the dialog is open reports nothing by itself, and that a later cancel reaches the new activity rather than the old one. Further cases should check that a parent fragment takes precedence over the activity, and that a host without the interface sees the dialog close normally.

@@ -2,11 +2,13 @@
  * Shows a data-bound dialog that closes itself when its view model's loading flag becomes true.
  * onAttach obtains the factory from the application's dependency component, the view model is
  * created lazily on first use, onViewCreated binds it and registers the callback, and
- * onDestroyView removes that callback again.
+ * onDestroyView removes that callback again. A parent fragment or activity that implements
+ * OutcomeListener is told whether the dialog closed for loading or was cancelled.
  */
 package app.dialog.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,30 @@
 
 class PicketDialogFragment : DialogFragment() {
 
+    /** How the dialog ended, as passed to [OutcomeListener]. */
+    enum class Outcome {
+        /** The view model's loading flag became true and the dialog closed itself. */
+        LOADING,
+
+        /** The user backed out of the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Called at most once per showing. A dialog that other code dismisses, or that is only taken
+     * down to be recreated, reports nothing.
+     */
+    interface OutcomeListener {
+        fun onPicketDialogOutcome(outcome: Outcome)
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Set only while attached, and null if the host does not implement the interface.
+    private var outcomeListener: OutcomeListener? = null
+
+    private var outcomeReported = false
 
     /**
      * Created in this fragment's own view model store on first access, which must come after
@@ -37,6 +62,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        outcomeReported = false
 
         // Throws a cast error if the application context does not implement AppDependencies.
         viewModelFactory = (CreateDialogComponentHolder.Factory.create(
@@ -73,6 +102,7 @@
             // nothing.
             if (getViewModel().loading.get()) {
                 dismiss()
+                reportOutcome(Outcome.LOADING)
             }
         }
     }
@@ -82,4 +112,25 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        outcomeListener = null
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Passes on the first outcome only, because the flag may change again before the view is
+    // destroyed.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onPicketDialogOutcome(outcome)
+    }
 }
